When a page in the remote interaction container asks for a cross-package jump and the bridge has no usable target, the call is only logged as ignored. The page is told nothing, so the user taps and nothing happens. Pages should be able to ask beforehand, through a bridge method called getCrossPackageJumpState, whether a jump can go through. The answer should be "ready", or else "isContainerNull" or "isWebViewNull", matching the flags the ignore event already uses. Asking must not log or navigate, and crossPackageJumpUrl must keep its present behaviour and events for existing pages.

The bridge takes its target from the static pendingContainer when it is constructed, and crossPackageJumpUrl then depends on that target being there and having a web view. If either is missing, the call goes into the ignore branch, which builds context2 with the original URL and a flag saying what was absent. That information goes to analytics only. The method returns void, so the script that made the call learns nothing and cannot offer the user another way on. The knowledge already exists in this class; it just never reaches the page.

The simplest alternative is to have crossPackageJumpUrl return a boolean. I decide against it because a page would find out only by attempting the jump, which records a jump event each time, and a bare false would lose the distinction the ignore branch already makes. It would also change what an existing script gets back from a method it calls today. A separate question is purely additive: a page that never asks sees no difference, and one that does can hide a link or choose a fallback before the user taps anything.

For the answers I reuse the two flag names, isContainerNull and isWebViewNull, and add "ready" for the good case. One vocabulary means that what a page sees and what the ignore event records can be compared directly. An explicit word for success also reads better in script than a null or blank result, which could be mistaken for a missing method or a failed call. The three values become constants, because the jump method needs to compare against one of them and the other two serve as event keys.

The question must not become a second copy of the rule. Today the condition tests the container and its web view, and the flag selection then tests both again. I let crossPackageJumpUrl call getCrossPackageJumpState once, compare the result with JUMP_READY, and use that same result as the flag key. This has a small side benefit. Methods called from a web page run off the main thread, so the web view could in principle change between the two checks, and the present code could then send an ignore event with no flag at all. With a single reading, an ignored call always carries exactly one flag, so the comment saying that at most one is set has to be reworded.

Take a bridge built while pendingContainer is null, and a page calling crossPackageJumpUrl with "pages/detail?id=7". Under the present lines the condition is true and context2 holds originParam "pages/detail?id=7" and isContainerNull true. Under the new lines the state is "isContainerNull", which differs from "ready", so the same branch runs and context2 holds the same two entries. If a container exists but its getWebview() gives null, the flag is isWebViewNull both before and after. What is new is that a page can obtain those same words beforehand, without any event being sent.

The answer is a snapshot, not a promise. A container that is ready when asked may lose its web view before the jump, so the jump method must keep its own check and its ignore event. The method also needs the JavascriptInterface annotation, since the platform exposes only annotated methods to scripts. The bridge is registered on the web view under RemoteJumpBridge.TAG, so the new method appears on the same script object with no change there. Pages that may run inside older app builds should check that the method exists before calling it.

Tests should pin down the three answers: no container, a container without a web view, and a container with one. They should also check that asking sends no event, and that an ignored jump still reports the original URL together with the one flag matching the state. The class comment needs adjusting too, because it speaks of a single exposed method and says every call is logged, which will hold only for jump calls.

@@ -1,9 +1,10 @@
 /*
- * Exposes a JavaScript method on a remote interaction container's web view that forwards
- * cross-package jump URLs to an H5Container. The container arrives through the static
+ * Exposes JavaScript methods on a remote interaction container's web view: one forwards
+ * cross-package jump URLs to an H5Container, the other tells a page beforehand whether such a
+ * jump can go through. The container arrives through the static
  * pendingContainer, which the constructor takes and clears, so it must be set before each bridge
- * is built and serves one bridge only. Every call is logged; it is then either forwarded, closing
- * the remote container, or logged as ignored with what was missing.
+ * is built and serves one bridge only. Every jump call is logged; it is then either forwarded,
+ * closing the remote container, or logged as ignored with what was missing. Asking is not logged.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public class RemoteJumpBridge {
     public static String TAG = "Util_a";
+    // Answers of getCrossPackageJumpState; all but JUMP_READY are also flags of the ignore event.
+    public static final String JUMP_READY = "ready";
+    public static final String JUMP_NO_CONTAINER = "isContainerNull";
+    public static final String JUMP_NO_WEB_VIEW = "isWebViewNull";
     public static H5Container pendingContainer = null;
     public H5RemoteInteractionContainer remoteContainer;
     public H5Container container;
@@ -25,6 +30,21 @@
         this.remoteContainer = remoteContainer;
         this.container = pendingContainer;
         pendingContainer = null;
+    }
+
+    /**
+     * 查询当前是否可以执行跨包跳转，供页面在跳转前判断
+     * @return JUMP_READY, or the answer naming what is missing at this moment
+     */
+    @JavascriptInterface
+    public String getCrossPackageJumpState() {
+        if (container == null) {
+            return JUMP_NO_CONTAINER;
+        }
+        if (container.getWebview() == null) {
+            return JUMP_NO_WEB_VIEW;
+        }
+        return JUMP_READY;
     }
 
     /**
@@ -42,17 +62,14 @@
         }
         UBTUtil.pushUBTEventData("log_android_cross_package_href", "remote_interaction_container", context, "app-home");
 
-        if (container == null || container.getWebview() == null) {
+        String state = getCrossPackageJumpState();
+        if (!JUMP_READY.equals(state)) {
             // 未处理场景，业务侧记录是否处理
             JSONObject context2 = new JSONObject();
             try {
                 context2.put("originParam", StringUtil.isEmpty(url) ? "" : url);
-                // At most one flag is set; isWebViewNull appears only when a container exists.
-                if (container == null) {
-                    context2.put("isContainerNull", true);
-                } else if (container.getWebview() == null) {
-                    context2.put("isWebViewNull", true);
-                }
+                // Exactly one flag is set; isWebViewNull appears only when a container exists.
+                context2.put(state, true);
             } catch (Exception e2) {
                 AppLogger.error("Exception", e2);
             }
